The photo and video end-to-end tests repeat the same steps after scanning. Each looks up the big folder's grid position twice, builds its cell and asserts the empty fourth thumbnail slot. The shared folder check should do this once and hand back the position both tests use.

Both end-to-end tests call checkFolders and then repeat the same follow-up by hand. Each takes the collector's hashMapKeys, calls indexOf on the big folder's name to get its grid position, asks the adapter for that cell, and asserts that grid_item_image4 shows no_image. Each then calls indexOf with the same name again to pass the position to openFolderAndRestore. The only difference is whether it is the image or the video collector and whether the folder is "Camera" or "Trips". The no_image check belongs with the folder checks anyway: checkFolders already asserts that the big folder holds exactly three files, and an empty fourth slot follows from that.

I considered having checkFolders return the cell itself. The tests, however, also need the position for openFolderAndRestore, so they would still have to call indexOf. Returning the position is the one value both tests need. From it, the photo test can still build the cell for its square-size check and the video test for its type-icon set. checkFolders is private, so changing its return type from void to int affects no other file.

The position is safe to compute inside the helper. The set comparison just before it already requires that big is one of the keys, so indexOf cannot return -1 by the time the cell is built. The helper builds its own cell with a null convertView, and each test builds another. Both are fresh views, so the icon and measure checks behave as before. No assertion is dropped: the fourth-slot check now runs inside checkFolders for both jobs, with the same expected drawable. The comment explaining that grid positions follow the keys' order moves into the helper, and the photo test's comment about the fourth slot is reworded to say the check happens during the folder check.

As an example, suppose the image scan leaves hashMapKeys as Pictures, Camera, .secret. Today the photo test computes indexOf("Camera") = 1 twice, once for getView and once for openFolderAndRestore. With the new lines, checkFolders computes 1 once, asserts no_image in that cell's fourth slot and returns 1, and the test passes 1 to both getView and openFolderAndRestore. For the video job with Trips first, the position is 0 in both the old and the new lines.

@@ -97,19 +97,17 @@
                 "DCIM/Camera/clip.mp4", "Pictures/P.JPG", "Pictures/.nomedia", ".secret/h.jpg");
         // The lambda selects which task field of the home activity the driver reads for this job.
         GridView folderGrid = scanAndOpenFolders(R.id.llimages, a -> a.photoSearchTask, DMain_ActivityUni.class);
-        checkFolders(folderGrid, DImagesFilesCollecterUni.hashMapKeys, DImagesFilesCollecterUni.organizedByFolder,
+        // Also checks that the fourth thumbnail slot of the Camera cell shows no_image.
+        int camera = checkFolders(folderGrid, DImagesFilesCollecterUni.hashMapKeys, DImagesFilesCollecterUni.organizedByFolder,
                 "Camera", "Pictures", ".secret");
-        // The adapter position comes from hashMapKeys, so grid positions follow that list's order.
-        View cell = folderGrid.getAdapter().getView(DImagesFilesCollecterUni.hashMapKeys.indexOf("Camera"), null, folderGrid);
-        // The fourth thumbnail slot of the Camera cell is expected to show no_image.
-        assertEquals(R.drawable.no_image, iconOf(cell, R.id.grid_item_image4));
+        View cell = folderGrid.getAdapter().getView(camera, null, folderGrid);
         // The folder cell is a square of DSquareImageViewUni.cellWidth.
         cell.measure(0, 0);
         assertEquals(DSquareImageViewUni.cellWidth, cell.getMeasuredWidth());
         assertEquals(DSquareImageViewUni.cellWidth, cell.getMeasuredHeight());
         // Passes Camera's position and then, in order: the expected file count 3, the positions 0
         // and 2, the folder name Images and the images content URI.
-        openFolderAndRestore(folderGrid, DImagesFilesCollecterUni.hashMapKeys.indexOf("Camera"), DImageView_ActivityUni.class,
+        openFolderAndRestore(folderGrid, camera, DImageView_ActivityUni.class,
                 3, new int[]{0, 2}, "Images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
@@ -121,16 +119,15 @@
         write("Movies/Trips/a.mp4", "Movies/Trips/b.3gp", "Movies/Trips/c.avi", "Movies/Trips/cover.jpg",
                 "Clips/d.mp4", ".private/h.mp4");
         GridView folderGrid = scanAndOpenFolders(R.id.llvideos, a -> a.videoSearchTask, DMain_ActivityUnivideo.class);
-        checkFolders(folderGrid, DImagesFilesCollecterUnivideo.hashMapKeys, DImagesFilesCollecterUnivideo.organizedByFolder,
+        int trips = checkFolders(folderGrid, DImagesFilesCollecterUnivideo.hashMapKeys, DImagesFilesCollecterUnivideo.organizedByFolder,
                 "Trips", "Clips", ".private");
         // The Trips cell shows one icon per file type.
-        View cell = folderGrid.getAdapter().getView(DImagesFilesCollecterUnivideo.hashMapKeys.indexOf("Trips"), null, folderGrid);
+        View cell = folderGrid.getAdapter().getView(trips, null, folderGrid);
         // Compared as sets, so the three type icons may appear in any of the three slots.
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.mp4, R.drawable.ic3gp, R.drawable.avi)),
                 new HashSet<>(Arrays.asList(iconOf(cell, R.id.grid_item_image1), iconOf(cell, R.id.grid_item_image2),
                         iconOf(cell, R.id.grid_item_image3))));
-        assertEquals(R.drawable.no_image, iconOf(cell, R.id.grid_item_image4));
-        openFolderAndRestore(folderGrid, DImagesFilesCollecterUnivideo.hashMapKeys.indexOf("Trips"), DImageView_ActivityUnivideo.class,
+        openFolderAndRestore(folderGrid, trips, DImageView_ActivityUnivideo.class,
                 3, new int[]{0, 2}, "Videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
@@ -208,8 +205,12 @@
         assertEquals(View.GONE, withoutData.findViewById(R.id.llAdView).getVisibility());
     }
 
-    /** The grid shows one cell per folder found: the visible folders and the hidden one. */
-    private static void checkFolders(GridView grid, List<String> keys, Map<String, ArrayList<File>> byFolder,
+    /**
+     * The grid shows one cell per folder found: the visible folders and the hidden one. The big
+     * folder holds three files, so its cell must show no_image in the fourth slot. Returns the big
+     * folder's grid position.
+     */
+    private static int checkFolders(GridView grid, List<String> keys, Map<String, ArrayList<File>> byFolder,
                                      String big, String small, String hidden) {
         // Compared as sets, so folder order does not matter here; getCount below still requires
         // exactly 3 cells.
@@ -219,5 +220,10 @@
         assertEquals(3, byFolder.get(big).size());
         assertEquals(1, byFolder.get(small).size());
         assertEquals(1, byFolder.get(hidden).size());
+        // The adapter position comes from the keys list, so grid positions follow its order.
+        int bigPosition = keys.indexOf(big);
+        View cell = grid.getAdapter().getView(bigPosition, null, grid);
+        assertEquals(R.drawable.no_image, iconOf(cell, R.id.grid_item_image4));
+        return bigPosition;
     }
 }
